Content that does not exist is remembered in the object cache by a dummy entry, but that dummy is not treated the same way everywhere. A fetch that waits for another fetch of the same missing content can get the dummy back as if it were real, and so can the lookup of content by name. While a dummy is cached, it also hides content that was just created in the current session or thread. Callers should never receive a dummy from either call, and newly created content should be found at once. Missing content must still not be fetched again while its dummy is valid.

When a type 2 fetch comes back with null, bindForFetch does not leave the cache empty. It creates a StandardContent of type -1 and binds it with dummyLeasingTime instead of the context's leasing time. That is a sound idea: the next request for the same missing content finds something and need not call the fetcher. The price is that everything reading these entries has to know that type -1 means "known to be missing". At present only one spot knows it.

That spot is the else branch at the end of fetch. It checks for a StandardContent whose type is -1 and turns it into null, with the comment that dummy content is never returned. But the check belongs to that branch only, which is the one taken when the first lookup already decided the matter. The other branch, which goes through the fetcher, reaches the same return statement without any check.

The fetcher branch can hold a dummy too. Inside the lock there is a second call to lookupForFetch, meant to pick up what the previous holder of the lock has bound. If that holder found nothing, what it bound is the dummy. Say two threads ask for the same missing content K. The first one calls the fetcher, gets null, binds the dummy and returns null. The second one waits, finds the dummy, sees a non-null object, sets the source to 1 and returns a content of type -1. Same question, two answers, and only timing decides which.

The second weakness sits in the type 2 case of lookupForFetch. It reads the global cache, and only if the result is null does it look into the session's requestor cache, and after that into the thread cache. The comment there says the session cache is checked for a newly created content. A dummy is not null, so once one is bound for K the other two caches are skipped. If the session then holds a real K, lookupForFetch still hands out the dummy and fetch turns it into null. The author of new content is told it does not exist until the dummy expires.

The third reader is lookupContent. It takes whatever sits under the draft or released scid and casts it to StandardContent, with no look at the type. If its base key matches the key a content was fetched under, which is probably the normal case, it hands out the dummy as the latest content with that name. The attachment code asks for content this way, and a content built with null, null and a project id is nothing it should work with.

So the cause is one rule applied in one of several places. I want a single definition of what a dummy is, and I want each reader to say what a dummy means for it. A small isDummyContent test on a named type constant gives the first. The binding side uses the same constant, so writer and readers cannot drift apart on the value -1.

In fetch I move the check out of the else branch to the return statement. Both branches end there, so the waiting thread is covered along with the cache hit. One consequence I accept: if a fetcher itself returned a content of type -1, the caller would now get null where it gets the object today. That fits the rule the code already states, and a later hit on the same entry would be turned into null anyway.

I do not want lookupForFetch to turn the dummy into null. It looks like the shorter fix, but fetch reads null as "nothing known" and would go to the fetcher, so each request for missing content would be fetched again and the dummy would lose its purpose. The lookup has to keep three outcomes apart: a real object, known to be missing, and nothing. The dummy is already a workable carrier for the middle one as long as it stays inside the class.

For the search order I put the type 2 lookup into a method of its own. The global cache still comes first and a real content there ends the search, as now. If the result is null or a dummy, the session cache is asked, and if that still gives no real content, the thread cache. A null from a later cache never overwrites a dummy found earlier, so the knowledge that the content is missing survives the search. With a dummy for K in the global cache and a real K in the session, the present lines return the dummy and the new ones return the session's K. With a dummy and nothing else, both return the dummy.

The extra cost falls on dummy hits only: a requestor lookup and one or two map reads. That is small next to calling the fetcher. A dummy hit now also reaches ThreadCenter.getThreadInfo, whose result is used without a null test. The lookup that came before the dummy was bound normally takes that same path, so I keep the access as it is.

The cache key deserves the same care. bindForFetch and lookupForFetch each work out the scid from draftMode and then build the structured key, and a comment warns that the two must stay in step. As I am rewriting both spots, one method should build that key for both. It yields the same key as before, with xmaps.draft when draftMode is true and xmaps.content otherwise. The plain bind with that key does what binding by scid and name does, since that method is only a wrapper around it.

lookupContent chooses between the same two scids by its final flag, and the script invalidation builds its prefixes from them. I give the two names constants and use them in all of these places, so the key spaces are spelled once. The prefixes come out as they are today, for example xmaps.content:p1: for project p1. After its lookup, lookupContent drops a dummy and returns null, which is already its answer when nothing is cached.

I leave the plain lookup methods alone. They serve any kind of object under any key, and they are also what the fetch path uses to see the dummy in the first place. Filtering there would take away the very information I need. Some code probably reads content through lookup directly, and whether it should be protected too is a separate question that still has to be checked at those callers.

Tests should pin down the timing case first: two threads fetch the same missing content, the fetcher blocks until the second one waits, both get null and the fetcher runs once. Next, with a dummy in the global cache, a content in the session cache is returned by fetch, and likewise one that only the thread cache has. A real content in the global cache must still win over both. With a dummy alone, fetch returns null, sets source 1 and does not call the fetcher. Draft and released mode must not see each other's dummies, and lookupContent must return null for a dummy under either flag.

@@ -56,6 +56,15 @@
 
     public static final String SCID_RESOURCE = "rdersrc";
 
+    private static final String SCID_CONTENT = "xmaps.content";
+
+    private static final String SCID_DRAFT = "xmaps.draft";
+
+    /**
+     * Content type of the dummy contents that stand in for missing content
+     */
+    private static final short DUMMY_CONTENT_TYPE = -1;
+
     private static final String SYSPROP_MIN_CACHE_AS = "reddot.idea.appserver.mincache";
 
     /**
@@ -402,28 +411,20 @@
                     if (obj == null || obj instanceof StandardContent) {
                         StandardContent content = (StandardContent) obj;
 
-                        // if draft flag is set then cache in a different scope
-                        String scid = "xmaps.content";
                         String prjID = context.getProjectId();
-
-                        if (Boolean.TRUE.equals(context.getValue("draftMode"))) {
-                            scid = "xmaps.draft";
-                        }
 
                         // Generate special dummy content if the fetcher did not return the content
                         if (content == null) {
-                            // Type -1 marks dummy content. fetch filters it out on cache hits, so
-                            // callers never see it.
-                            content = BAO.StandardContent().newStandardContent((short) -1, null, null, prjID); //-1 signals that this is a dummy content
+                            // The type marks the content as a dummy. fetch and lookupContent filter
+                            // it out, so their callers never see it.
+                            content = BAO.StandardContent().newStandardContent(DUMMY_CONTENT_TYPE, null, null, prjID);
                             // Dummies use the configured short leasing time instead of the
                             // context's, so the real content is retried soon.
                             leasingTime = dummyLeasingTime;
                             logger.warn("ObjectNamingSevice.bindForFetch - content not available - create dummy content for key: {}", new Object[]{key});
                         }
 
-                        // The fetch key becomes the name part of a structured key under the scid.
-                        // lookupForFetch builds the same key, so the two must stay in step.
-                        previousEntry = bindWithStructuredKey(scid, key, content, leasingTime);
+                        previousEntry = bind(getContentFetchKey(key, context), content, leasingTime);
                     } else {
                         previousEntry = bind(key, obj, leasingTime);
                     }
@@ -491,7 +492,8 @@
                     // perhaps we could have this object now
                     if (context.isLookupEnabled()) {
                         // Second lookup under the lock picks up what a thread that held the lock
-                        // before this one bound. Without it the object would be fetched twice.
+                        // before this one bound, which may be a dummy content. Without it the
+                        // object would be fetched twice.
                         obj = lookupForFetch(key, context);
                         if (obj != null) {
                             context.setSource(1);
@@ -527,18 +529,13 @@
                 }
             }
         } else {
-            // This branch also runs on a plain cache miss when fetching is disabled. A dummy
-            // content found in the cache counts as not found.
-            if (obj instanceof StandardContent) {
-                StandardContent content = (StandardContent) obj;
-                if (content.getType() == -1) {
-                    obj = null; //Never return dummy content
-                }
-            }
+            // This branch also runs on a plain cache miss when fetching is disabled.
             ons_cacheLogger.trace("Cache ONS: Object '{}' found in ons.", key);
         }
 
-        return obj;
+        // Never return dummy content. Either lookup above can find one, so the check covers both
+        // branches.
+        return isDummyContent(obj) ? null : obj;
     }
 
     /**
@@ -695,19 +692,17 @@
      *
      * @param aContentName String - the name of the content object
      * @param aFinalFlag   boolean - true for the released content, false for the draft
-     * @return StandardContent - the latest content with this name
+     * @return StandardContent - the latest content with this name, null if there is none in the
+     * cache or if it is known to be missing
      */
     public StandardContent lookupContent(String aContentName, String aProjectId, boolean aFinalFlag) {
         StandardContent content = null;
 
         if (aContentName != null) {
             String key = ObjectNamingKeyUtils.getContentBaseKey(aContentName, aProjectId);
-            // Draft and released content live under separate scids. The flag chooses which one to
-            // read.
-            if (!aFinalFlag) {
-                content = (StandardContent) lookupStructuredKey("xmaps.draft", key);
-            } else {
-                content = (StandardContent) lookupStructuredKey("xmaps.content", key);
+            content = (StandardContent) lookupStructuredKey(getContentScid(aFinalFlag), key);
+            if (isDummyContent(content)) {
+                content = null; //Never return dummy content
             }
         }
 
@@ -715,10 +710,79 @@
     }
 
     /**
-     * Type 2 tries the global cache, then the session's real requestor cache, then the current
-     * thread's cache, all under the same structured key. Type 8 does a variant lookup with the
-     * request objects stored in the context. Every other type, or a null context, uses a plain
-     * lookup.
+     * Draft and released content live under separate scids.
+     */
+    private static String getContentScid(boolean released) {
+        return released ? SCID_CONTENT : SCID_DRAFT;
+    }
+
+    /**
+     * Builds the structured key under which fetch binds and finds a content. The fetch key becomes
+     * the name part, the draft flag of the context selects the scid.
+     */
+    private static String getContentFetchKey(final String key, ObjectFetchingContext context) {
+        boolean draft = Boolean.TRUE.equals(context.getValue("draftMode"));
+        return ObjectNamingKeyUtils.getStructuredKey(getContentScid(!draft), key, null);
+    }
+
+    /**
+     * Tells whether the object is a dummy content, which stands in for missing content.
+     */
+    private static boolean isDummyContent(Object obj) {
+        return obj instanceof StandardContent && ((StandardContent) obj).getType() == DUMMY_CONTENT_TYPE;
+    }
+
+    /**
+     * Tries the global cache, then the session's real requestor cache, then the current thread's
+     * cache. A dummy content does not end the search, since a later cache may hold the newly
+     * created content. If no cache has a real content the dummy is returned, so that fetch knows
+     * the content is missing and does not call the fetcher again.
+     */
+    private Object lookupContentForFetch(final String key, ObjectFetchingContext context) {
+        String ikey = getContentFetchKey(key, context);
+        Object obj = lookup(ikey);
+
+        // Session and thread caches are read directly, so their hits do not refresh any last-use
+        // time.
+        if (obj == null || isDummyContent(obj)) {
+            Object sessionObj = lookupContentInSession(ikey, context);
+            if (sessionObj != null) {
+                obj = sessionObj;
+            }
+        }
+
+        // check thread cache as a last possible solution.
+        if (obj == null || isDummyContent(obj)) {
+            Object threadObj = lookupContentInThread(ikey);
+            if (threadObj != null) {
+                obj = threadObj;
+            }
+        }
+
+        return obj;
+    }
+
+    private Object lookupContentInSession(final String ikey, ObjectFetchingContext context) {
+        CacheEntry<?> cacheEntry = null;
+        if (context.getSession() != null) {
+            Requestor requestor = sessionHelper.getRealSession(context.getSession());
+            if (requestor != null && requestor.getCache() != null) {
+                cacheEntry = (CacheEntry<?>) requestor.getCache().get(ikey);
+            }
+        }
+        return cacheEntry == null ? null : cacheEntry.getValue();
+    }
+
+    private Object lookupContentInThread(final String ikey) {
+        ThreadInfo threadInfo = ThreadCenter.getThreadInfo();
+        CacheEntry<?> cacheEntry = (CacheEntry<?>) threadInfo.getCache().get(ikey);
+        return cacheEntry == null ? null : cacheEntry.getValue();
+    }
+
+    /**
+     * Type 2 searches the global, session and thread caches and may return a dummy content. Type 8
+     * does a variant lookup with the request objects stored in the context. Every other type, or a
+     * null context, uses a plain lookup.
      */
     private <T> T lookupForFetch(final String key, ObjectFetchingContext context) {
 
@@ -728,37 +792,7 @@
         if (context != null) {
             switch (context.getObjectType()) {
                 case 2: {
-                    // if draft flag is set then cache in a different puffer
-                    String scid = "xmaps.content";
-                    if (Boolean.TRUE.equals(context.getValue("draftMode"))) {
-                        scid = "xmaps.draft";
-                    }
-                    String ikey = ObjectNamingKeyUtils.getStructuredKey(scid, key, null);
-                    obj = lookup(ikey);
-
-                    // check the session cache for a newly created content
-                    if (obj == null) {
-                        if (context.getSession() != null) {
-                            Requestor requestor = sessionHelper.getRealSession(context.getSession());
-                            if (requestor != null && requestor.getCache() != null) {
-                                // Session and thread caches are read directly, so their hits do
-                                // not refresh any last-use time.
-                                CacheEntry<?> cacheEntry = ((CacheEntry<?>) requestor.getCache().get(ikey));
-                                if (cacheEntry != null) {
-                                    obj = cacheEntry.getValue();
-                                }
-                            }
-                        }
-                        if (obj == null) { // still null?
-                            // check thread cache as a last possible solution.
-                            ThreadInfo threadInfo = ThreadCenter.getThreadInfo();
-                            CacheEntry<?> cacheEntry = ((CacheEntry<?>) threadInfo.getCache().get(ikey));
-                            if (cacheEntry != null) {
-                                obj = cacheEntry.getValue();
-                            }
-                        }
-
-                    }
+                    obj = lookupContentForFetch(key, context);
                     done = true;
                     break;
                 }
@@ -791,8 +825,8 @@
     public void removeScriptRelevantContents(String prj, String cntGrpPath, String script) {
         // With a project the prefix includes the separator. For example, project "p1" gives
         // "xmaps.content:p1:", which keeps "p10" from matching.
-        final String prefixKeyContent = prj == null ? "xmaps.content" : "xmaps.content" + ':' + prj + ':';
-        final String prefixKeyDraft = prj == null ? "xmaps.draft" : "xmaps.draft" + ':' + prj + ':';
+        final String prefixKeyContent = prj == null ? SCID_CONTENT : SCID_CONTENT + ':' + prj + ':';
+        final String prefixKeyDraft = prj == null ? SCID_DRAFT : SCID_DRAFT + ':' + prj + ':';
 
         // Holding the cache monitor keeps the key set from changing while it is iterated. Entries
         // are only marked invalid, never removed, so the iteration is undisturbed.
